An interval schedule with a very large repeat interval misbehaves once its start time has passed. The next firing time is worked out with plain long arithmetic. When start plus a multiple of the interval no longer fits in a long, the result wraps to a large negative number. hasNext then reports a repetition that does not exist, and getNextTime returns a moment far in the past, so the alarm would fire at once.

Such values can come straight from the server configuration. A schedule whose next repetition lies beyond what a long can hold should report that there is no next time.

Once currentTime has reached start and interval is positive, getNextTime computes start + ((currentTime - start) / interval + 1) * interval. hasNext only compares that value with end, so whatever comes out of the expression is trusted. For ordinary intervals this is fine. The expression has two places where it can leave the range of a long, though. The multiplication (q + 1) * interval can exceed Long.MAX_VALUE even when the real answer would fit, and adding start to the product can wrap as well. Java wraps silently in both cases, and the result is a huge negative number.

Take start = 1_500_000_000_000, interval = Long.MAX_VALUE and currentTime = start + 1000. The present code gives start + (0 + 1) * Long.MAX_VALUE. That is 9223373536854775807 in exact arithmetic, which wraps to -9223370536854775809. That value is at most end for any end, including the Long.MAX_VALUE that means "no end". So hasNext returns true, and getNextTime hands the scheduler a time about 292 million years in the past. The alarm fires immediately, and the next query gives the same answer, so the schedule would probably spin.

The interval reaches this class through fromString, which turns a server-sent number of seconds into milliseconds. Any interval above roughly 9.2e15 seconds is already enough. A server that uses a huge value to mean "practically never repeat" would trigger this. convertSecondsToMilliseconds may also saturate at Long.MAX_VALUE for even larger inputs; that still has to be checked.

To fix it, I compute the answer so that no intermediate value can leave the range. I split the work into the last firing time at or before currentTime, start + (currentTime - start) / interval * interval, and then one more interval. The quotient times interval is at most currentTime - start, so the last firing time is at most currentTime and that step cannot overflow. Only the final addition of interval can. When the last time is zero or negative, adding any non-negative interval stays in range. When it is positive, the addition overflows exactly when interval > Long.MAX_VALUE - last. I put the first step in a private getLastTime helper and the check in a private nextTimeOverflows helper. getNextTime and hasNext can then share the same test.

I could have used Math.multiplyExact and Math.addExact and caught the exception. They are not available on every platform level this code probably targets, though. Using exceptions for ordinary control flow in a schedule query would also be clumsy. Simply switching the order of operations is not enough either, because the final addition can still wrap.

On overflow, hasNext must return false. getNextTime needs some value too, and I let it saturate at Long.MAX_VALUE. The javadoc says so, because a caller that skips hasNext then gets a time that never arrives instead of one in the past. hasNext cannot rely on comparing that value with end, since end is Long.MAX_VALUE for open-ended schedules, so it asks nextTimeOverflows directly. While doing that I also restructure hasNext to handle the cases before start and without repetition explicitly. A one-shot or not-yet-started schedule still answers currentTime < start && start <= end, which matches what the old expression gave in those cases. The class javadoc gains a sentence saying that repetitions beyond the range of a long are never reported.

Normal schedules behave exactly as before. With start = 1000, interval = 500 and currentTime = 1700, the old formula gives 1000 + (1 + 1) * 500 = 2000. The new one gives a last time of 1000 + 1 * 500 = 1500, and 1500 + 500 = 2000. At currentTime = 1500 both give 2000, so a time that falls exactly on a firing still yields the following one. With the overflowing example above, the last time is 1_500_000_000_000. The check finds Long.MAX_VALUE > Long.MAX_VALUE - 1_500_000_000_000, so hasNext returns false and getNextTime returns Long.MAX_VALUE.

Tests should cover four cases: an interval of Long.MAX_VALUE just after start, an interval that only just fits, where the next time equals Long.MAX_VALUE and hasNext stays true with end Long.MAX_VALUE, a negative start, and the exact-boundary case to confirm that normal results have not shifted.

@@ -3,7 +3,8 @@
 import net.quaritor.mobicontrol.util.DateTimeUtils;
 
 /**
- * Fires at start and then every interval, up to end (all in milliseconds).
+ * Fires at start and then every interval, up to end (all in milliseconds). A repetition that
+ * would lie beyond Long.MAX_VALUE is never reported.
  */
 public class IntervalSchedule implements Schedule {
     private static final String SEPARATOR = ",";
@@ -50,18 +51,42 @@
 
     @Override
     public boolean hasNext(long currentTime) {
-        return getNextTime(currentTime) <= end && (interval > 0 || currentTime < start);
+        if (currentTime < start || interval <= 0) {
+            return currentTime < start && start <= end;
+        }
+        return !nextTimeOverflows(currentTime) && getNextTime(currentTime) <= end;
     }
 
     /**
-     * The first firing time after currentTime (start itself while it lies ahead).
+     * The first firing time after currentTime (start itself while it lies ahead). Long.MAX_VALUE
+     * when that time lies beyond the range of a long, in which case there is no next time.
      */
     @Override
     public long getNextTime(long currentTime) {
         if (currentTime < start || interval <= 0) {
             return start;
         }
-        return start + ((currentTime - start) / interval + 1) * interval;
+        if (nextTimeOverflows(currentTime)) {
+            return Long.MAX_VALUE;
+        }
+        return getLastTime(currentTime) + interval;
+    }
+
+    /**
+     * The latest firing time at or before currentTime; requires currentTime >= start and interval > 0.
+     * Never exceeds currentTime, so it cannot overflow.
+     */
+    private long getLastTime(long currentTime) {
+        return start + (currentTime - start) / interval * interval;
+    }
+
+    /**
+     * Whether the firing after currentTime lies beyond Long.MAX_VALUE; requires currentTime >= start
+     * and interval > 0.
+     */
+    private boolean nextTimeOverflows(long currentTime) {
+        final long last = getLastTime(currentTime);
+        return last > 0 && interval > Long.MAX_VALUE - last;
     }
 
     @Override
